The colour and zoom animations pick their spec purely from whether the player is interactive: the theme's fast motion while it is, the default spec otherwise. Code that starts one of these animations has no say in that. It cannot ask for the calmer default spec on an interactive player, nor for the fast one when a player has just stopped being interactive. Let the starter of an action choose between following the interactive flag, always fast and always default. Existing callers, including Java ones, must compile unchanged and keep today's behaviour, and the animated target values must not depend on the choice.

Both animations decide their spec with the same test, `if (player.isInteractive)`. When it holds, the colour animation asks `UiUtilsKt.selectAnimationSpec` for `MotionKind.FastEffects` and the zoom animation asks for `MotionKind.FastSpatial`. When it does not hold, they use the default spec. The constructor takes only `kind` and `player`, so whoever starts an action has no way to influence that decision.

The cause is that one flag answers two questions. `isInteractive` describes the state of the player, but here it also stands for how quickly a transition should run. Those usually go together, which is why following the flag is a sensible default, but they are not the same thing. A caller may want a gentle zoom on a player that is fully interactive, or a quick colour change at the very moment the player stops being interactive. Setting `isInteractive` differently just to get another spec would be wrong, because it is the player's own state and other code probably reads it.

I make the choice a third constructor parameter, `pace`, with a nested enum `Pace` as its type. A Boolean would be shorter, but it could only express two of the three cases: following the flag, always fast and always default. A nullable Boolean would cover all three, yet a bare `null`, `true` or `false` in a Java constructor call says nothing to the reader. I also considered letting the caller pass a finished spec. That would push the lookup of the theme's motion and the split between `FastEffects` and `FastSpatial` onto every caller, although this class already knows both.

The decision itself moves into one private function, `usesFastSpec`, which both branches call in place of the flag test. It returns `player.isInteractive` for `Pace.FollowInteraction`, `true` for `Pace.Fast` and `false` for `Pace.Default`. Because the `when` is used as an expression over an enum, the compiler insists that a later entry is handled too. I leave the `selectAnimationSpec` calls where they are, since the motion kind really does differ between colour and zoom. The function is evaluated where the old condition was, so with `FollowInteraction` the flag is still read while the action runs, not when the object is built.

Compatibility needs some care. `PlayerViewModel` is Java and constructs this class with two arguments, for kinds 0, 1 and 2. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, those calls compile as they stand and get `FollowInteraction`, which gives the same answer as the present condition.

Take kind 1 on a player whose `isInteractive` is true. The present lines always pick the `FastSpatial` spec. Under the new lines the two-argument constructor still picks it, while `Pace.Default` gives `AnimationSpecs.defaultSpec()`. Now take kind 0 with `isInteractive` false. Today the animation runs with the default spec, and it still does unless the caller passes `Pace.Fast`, in which case it runs with the `FastEffects` spec from the theme's motion.

The pace must stay out of everything except the spec. In the zoom branch `targetValue` is computed before the spec is chosen, and in the colour branch the target is a separate argument that is complete before the spec, so neither depends on `pace`. The branch for all other kinds only calls `loadItems`, where a pace has no meaning. I say so in the class documentation instead of rejecting the combination, because an ignored setting does no harm there. The header comment states the interactive rule as absolute, so it has to describe that rule as the default from now on.

A test should pin down the full table for both animations: three paces with `isInteractive` true and false, checking which spec is handed to `animateTo`. It should also check that the target value is identical across paces for the same player state. One case should construct the object with two arguments from Java, so that losing `@JvmOverloads` shows up at compile time. Finally, kind 2 with a pace other than the default should still just load items.

@@ -1,15 +1,20 @@
 /*
  * Runs one of three suspend actions on a player view model, chosen by kind: 0 animates a colour
  * toward the value for the current interactive and active flags, 1 animates the zoom scale, and
- * any other kind loads items. While interactive, the animations take a fast spec from the theme's
- * motion; otherwise they use a default spec. Theme values are read as composition locals through
- * the player.
+ * any other kind loads items. By default, the animations take a fast spec from the theme's motion
+ * while interactive and a default spec otherwise; a pace can fix either choice for one action.
+ * Theme values are read as composition locals through the player.
  */
 package app.core
 
-class PlaybackSeek(
+/**
+ * @param pace decides which spec the colour and zoom animations run with. It never changes the
+ *   value they animate toward, and it has no effect on loading items.
+ */
+class PlaybackSeek @JvmOverloads constructor(
     private val kind: Byte,
     private val player: PlayerViewModel,
+    private val pace: Pace = Pace.FollowInteraction,
 ) {
     suspend operator fun invoke() {
         when (kind.toInt()) {
@@ -32,7 +37,7 @@
                                 player.isActive,
                             )
                         ),
-                        if (player.isInteractive) {
+                        if (usesFastSpec()) {
                             // Colour uses FastEffects, while the zoom in case 1 uses FastSpatial.
                             UiUtilsKt.selectAnimationSpec((utils.currentValueOf(player, ThemedContentHelper.sharedProvider) as AppTheme2).motion, MotionKind.FastEffects)
                         } else {
@@ -54,7 +59,7 @@
                     }
                 val targetValue = SizeValue(scale)
                 val spec =
-                    if (player.isInteractive) {
+                    if (usesFastSpec()) {
                         UiUtilsKt.selectAnimationSpec((utils.currentValueOf(player, ThemedContentHelper.sharedProvider) as AppTheme2).motion, MotionKind.FastSpatial)
                     } else {
                         AnimationSpecs.defaultSpec()
@@ -68,4 +73,24 @@
             }
         }
     }
+
+    // Evaluated while the action runs, so FollowInteraction sees the flag as it is at that moment.
+    private fun usesFastSpec(): Boolean =
+        when (pace) {
+            Pace.FollowInteraction -> player.isInteractive
+            Pace.Fast -> true
+            Pace.Default -> false
+        }
+
+    /** How the animations choose between the theme's fast spec and the default spec. */
+    enum class Pace {
+        /** The fast spec while the player is interactive, the default spec otherwise. */
+        FollowInteraction,
+
+        /** Always the fast spec from the theme's motion. */
+        Fast,
+
+        /** Always the default spec, even while the player is interactive. */
+        Default,
+    }
 }
